The smart-folder queries in the category DAO always ask for 500 recipes, and the chapter lookup always asks for 6. Both numbers are fixed in the code. A screen that shows only a short "recently viewed" strip still pulls 500 rows. A deployment that wants a different chapter preview size has to change the class itself.

The number of recipes these queries return should be configurable. It should be settable once per DAO instance, and also choosable on a single call. Existing callers must keep today's 500 and 6. A count that makes no sense, such as zero or a negative number, should be rejected.

Today every smart-folder method builds its own HashMap with CATEGORY_ID set to the folder id and COUNT set to the constant SMART_FOLDER_RECIPES_COUNT, which is 500. Five methods do this: selectRecentlyAddedRecipeIds, selectMostRecentlyViewedRecipeIds, selectMostRecentlyViewedRecipes, selectMostViewedRecipeIds and selectMostViewedRecipes. findRecentlyAddedRecipeIds does the same but writes the literal 6 as COUNT and adds PARENT_ID. No caller can influence either number. The only way to get fewer or more rows is to trim the list afterwards, or to change the class.

The mapped statements already read COUNT from the parameter map. So the limit is a real query parameter, not a baked-in SQL value. The gap is purely in this class: it never lets the value come from outside. That makes the fix local. I only need to let a different integer reach the same map key.

I want two levels of control. The first is an instance-wide default, because a DAO is usually built once and handed around. Callers that hold it through the CategoryDao interface can probably only call the one-argument forms, so a constructor setting is the only way they benefit. The second is a per-call count, for the code that knows it wants twenty rows for one screen.

For the constructor, I keep the existing CategoryDaoImpl(SqlMapClient) exactly as callers use it. It delegates to a new three-argument constructor with SMART_FOLDER_RECIPES_COUNT and a new CHAPTER_RECIPES_COUNT of 6. The instance stores the two numbers in final int fields, next to sqlMapClient. The class header currently says the SqlMapClient is the only state an instance holds, and that the queries pass 500 and 6. Both sentences become false, so I rewrite them to name the two counts and their defaults.

For per-call control, each smart-folder method gets an overload with a trailing int count. The old one-argument form becomes a one-line delegation that passes the instance field. The chapter lookup gets a three-argument form in the same way, with its two-argument form delegating with chapterRecipesCount.

I considered a single setter on the DAO instead of constructor arguments. The existing field is final and the class is otherwise immutable after construction. A setter would make the limit shared mutable state between threads using the same DAO, so a constructor fits better.

I also considered putting the count into each method as a nullable Integer, with null meaning default. That would change the signatures the interface probably declares, which I must not do.

The duplicated map building is now worth collapsing. All six query paths need CATEGORY_ID and COUNT, and all of them need the same validation. So one private static helper, smartFolderParams, builds the map. It puts the folder id under CATEGORY_ID and the checked count, boxed as an Integer, under COUNT. The boxing keeps the parameter type what the statements receive today, since both the old constant and the autoboxed 6 were Integers.

The chapter method takes that map and adds PARENT_ID on top. Its key set is then exactly what it is today. Keys and statement names stay unchanged, because the SQL maps depend on them.

Validation goes in a private checkCount that throws IllegalArgumentException for any count of 0 or below, with the offending value in the message. The constructor runs it on both defaults, so a misconfigured DAO fails when it is built rather than on the first query. smartFolderParams runs it on per-call values, so the exception comes before any statement executes.

An unchecked exception is deliberate. These methods declare SQLException for database trouble, and a bad count is a programming error, not a database failure. I do not put an upper cap on the count. The old default of 500 is itself arbitrary, and capping would silently change what a caller asked for.

Concrete cases: with a DAO built by the old constructor, selectMostViewedRecipeIds(7L) sends CATEGORY_ID 7 and COUNT 500 now. It still sends exactly that afterwards, through the delegation. findRecentlyAddedRecipeIds(7L, 2L) sends CATEGORY_ID 7, COUNT 6 and PARENT_ID 2, both before and after.

With a DAO built as new CategoryDaoImpl(client, 50, 3), the same two calls send COUNT 50 and COUNT 3. Calling selectMostViewedRecipeIds(7L, 20) on either DAO sends COUNT 20. Calling it with 0 throws IllegalArgumentException and never touches sqlMapClient. Constructing with a chapter count of -1 throws at construction.

Overload resolution needs a check. The new forms take a primitive int as their last parameter, and no existing signature has a second argument of that shape. So a one-argument call cannot be captured by the new method. The chapter pair is (Long, Long) versus (Long, Long, int), which differ in arity. A call passing null as the parent id still resolves to the two-argument form.

The @SuppressWarnings("unchecked") annotations move to the methods that now do the raw queryForList call and the raw map put. The delegating methods return a List<Long> or List<RecipeDescriptor> from a typed call and need no suppression.

Tests should pin down several things. The one-argument and two-argument legacy calls must still put 500 and 6 into COUNT. The constructor values must replace those defaults. A per-call count must override the instance default for that call only. Zero and negative counts must be rejected both at construction and per call, without the client being invoked. The chapter map must still carry PARENT_ID alongside the id and count.

A mocked SqlMapClient capturing the parameter map is enough for all of these. The behaviour sits entirely in how the map is filled.

@@ -1,12 +1,14 @@
 /*
  * Runs category, recipe-in-category and smart-folder operations as named iBATIS mapped statements
- * through the single SqlMapClient passed to the constructor, the only state an instance holds.
+ * through the single SqlMapClient passed to the constructor. Besides that client an instance holds
+ * only the two default COUNT values for the smart-folder queries and the chapter lookup.
  * Calls with several values pack them into a HashMap under upper-case keys such as RECIPE_ID,
  * CAT_ID and CATEGORY_ID, which the mapped statements read. The max, min and next display-order
  * helpers turn a null result into 0, so callers can compute positions without a null check;
  * selectMinDisplayOrderForRecipeInCategory returns its result unchanged. The smart-folder recipe
- * queries pass a COUNT of 500, and the chapter lookup passes 6. Both insert methods give the
- * object a random UUID when it has none.
+ * queries pass a COUNT of 500 and the chapter lookup passes 6, unless other defaults are given to
+ * the constructor or a count is given on the call; a count below 1 is rejected with an
+ * IllegalArgumentException. Both insert methods give the object a random UUID when it has none.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -34,13 +36,39 @@
 	private static final String SQL_INSERT_RECIPE_CATEGORY = "categories.addRecipeToCategory";
 	
 	/**
-	 * Passed as COUNT to the recently-added, recently-viewed and most-viewed queries.
-	 * findRecentlyAddedRecipeIds passes its own 6 instead.
+	 * Default COUNT for the recently-added, recently-viewed and most-viewed queries.
+	 * findRecentlyAddedRecipeIds uses CHAPTER_RECIPES_COUNT instead.
 	 */
 	private static final Integer SMART_FOLDER_RECIPES_COUNT = 500;
 
+	/**
+	 * Default COUNT for the chapter lookup in findRecentlyAddedRecipeIds.
+	 */
+	private static final Integer CHAPTER_RECIPES_COUNT = 6;
+
+	/**
+	 * COUNT used by the smart-folder queries when the caller gives none.
+	 */
+	private final int smartFolderRecipesCount;
+
+	/**
+	 * COUNT used by the chapter lookup when the caller gives none.
+	 */
+	private final int chapterRecipesCount;
+
 	public CategoryDaoImpl(final SqlMapClient sqlMapClient) {
+		this(sqlMapClient, SMART_FOLDER_RECIPES_COUNT, CHAPTER_RECIPES_COUNT);
+	}
+
+	/**
+	 * Sets the COUNT the smart-folder queries and the chapter lookup use when a call gives none.
+	 * Both must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public CategoryDaoImpl(final SqlMapClient sqlMapClient,
+			final int smartFolderRecipesCount, final int chapterRecipesCount) {
 		this.sqlMapClient = sqlMapClient;
+		this.smartFolderRecipesCount = checkCount(smartFolderRecipesCount);
+		this.chapterRecipesCount = checkCount(chapterRecipesCount);
 	}
 
 	/**
@@ -360,52 +388,60 @@
 	}
 	
 	/**
-	 * The map carries the folder id and the shared COUNT.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The map carries the folder id and this instance's smart-folder COUNT.
+	 */
 	public List<Long> selectRecentlyAddedRecipeIds(Long id) throws SQLException {
-		Map map = new HashMap();
-		map.put("CATEGORY_ID", id);
-		map.put("COUNT", SMART_FOLDER_RECIPES_COUNT);
-		return sqlMapClient.queryForList("categories.selectRecentlyAddedRecipes", map);
-	}
-	
-	@SuppressWarnings("unchecked")
+		return selectRecentlyAddedRecipeIds(id, smartFolderRecipesCount);
+	}
+
+	/**
+	 * Same query with a COUNT chosen by the caller; a count below 1 is rejected before the query runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> selectRecentlyAddedRecipeIds(Long id, int count) throws SQLException {
+		return sqlMapClient.queryForList("categories.selectRecentlyAddedRecipes", smartFolderParams(id, count));
+	}
+	
 	public List<Long> selectMostRecentlyViewedRecipeIds(Long id) throws SQLException {
-		Map map = new HashMap();
-		map.put("CATEGORY_ID", id);
-		map.put("COUNT", SMART_FOLDER_RECIPES_COUNT);
-		return sqlMapClient.queryForList("categories.selectMostRecentlyViewedRecipes", map);
+		return selectMostRecentlyViewedRecipeIds(id, smartFolderRecipesCount);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Long> selectMostRecentlyViewedRecipeIds(Long id, int count) throws SQLException {
+		return sqlMapClient.queryForList("categories.selectMostRecentlyViewedRecipes", smartFolderParams(id, count));
 	}
 	
 	/**
 	 * Takes the same parameters as the id variant but returns full RecipeDescriptor rows.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<RecipeDescriptor> selectMostRecentlyViewedRecipes(Long id) throws SQLException {
-		Map map = new HashMap();
-		map.put("CATEGORY_ID", id);
-		map.put("COUNT", SMART_FOLDER_RECIPES_COUNT);
-		return sqlMapClient.queryForList("categories.selectMostRecentlyViewedRecipeDescs", map);
-	}
-	
-	@SuppressWarnings("unchecked")
+		return selectMostRecentlyViewedRecipes(id, smartFolderRecipesCount);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<RecipeDescriptor> selectMostRecentlyViewedRecipes(Long id, int count) throws SQLException {
+		return sqlMapClient.queryForList("categories.selectMostRecentlyViewedRecipeDescs", smartFolderParams(id, count));
+	}
+	
 	public List<Long> selectMostViewedRecipeIds(Long id) throws SQLException {
-		Map map = new HashMap();
-		map.put("CATEGORY_ID", id);
-		map.put("COUNT", SMART_FOLDER_RECIPES_COUNT);
-		return sqlMapClient.queryForList("categories.selectMostViewedRecipes", map);
+		return selectMostViewedRecipeIds(id, smartFolderRecipesCount);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Long> selectMostViewedRecipeIds(Long id, int count) throws SQLException {
+		return sqlMapClient.queryForList("categories.selectMostViewedRecipes", smartFolderParams(id, count));
 	}
 	
 	/**
 	 * Descriptor form of selectMostViewedRecipeIds, with the same COUNT.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<RecipeDescriptor> selectMostViewedRecipes(Long id) throws SQLException {
-		Map map = new HashMap();
-		map.put("CATEGORY_ID", id);
-		map.put("COUNT", SMART_FOLDER_RECIPES_COUNT);
-		return sqlMapClient.queryForList("categories.selectMostViewedRecipeDescs", map);
+		return selectMostViewedRecipes(id, smartFolderRecipesCount);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<RecipeDescriptor> selectMostViewedRecipes(Long id, int count) throws SQLException {
+		return sqlMapClient.queryForList("categories.selectMostViewedRecipeDescs", smartFolderParams(id, count));
 	}
 	
 	/**
@@ -416,14 +452,41 @@
 	}
 
 	/**
-	 * Adds PARENT_ID to the map and uses a COUNT of 6 instead of SMART_FOLDER_RECIPES_COUNT.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Adds PARENT_ID to the map and uses this instance's chapter COUNT, 6 unless set through the
+	 * constructor, instead of the smart-folder COUNT.
+	 */
 	public List<Long> findRecentlyAddedRecipeIds(Long id, Long parentId) throws SQLException {
-		Map map = new HashMap();
-		map.put("CATEGORY_ID", id);
-		map.put("COUNT", 6);
+		return findRecentlyAddedRecipeIds(id, parentId, chapterRecipesCount);
+	}
+
+	/**
+	 * Chapter lookup with a COUNT chosen by the caller; a count below 1 is rejected before the query runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> findRecentlyAddedRecipeIds(Long id, Long parentId, int count) throws SQLException {
+		Map map = smartFolderParams(id, count);
 		map.put("PARENT_ID", parentId);
 		return sqlMapClient.queryForList("categories.selectRecentlyAddedRecipesInChapter", map);	
 	}
+
+	/**
+	 * Returns the count unchanged when it is positive, otherwise throws IllegalArgumentException.
+	 */
+	private static int checkCount(final int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the CATEGORY_ID and COUNT map shared by the smart-folder and chapter queries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map smartFolderParams(final Long id, final int count) {
+		Map map = new HashMap();
+		map.put("CATEGORY_ID", id);
+		map.put("COUNT", Integer.valueOf(checkCount(count)));
+		return map;
+	}
 }
